Reading a UserAuthState property by name handles only one name per call, so a caller who wants, say, first and last name must fetch the whole record twice. Let the field argument hold several comma-separated names and return their values keyed by name, in the order asked, from a single fetch. Lookups with one name must keep their present results, including null for unknown names.

The by-name getUserAuthState loads the complete data object for the guid and then compares field against known property names with equals, handing back one value. The expensive part is probably the DAO fetch, and it yields every property at once, yet the caller can take only one of them away. Two properties therefore cost two identical fetches, and the second may see a record that has changed since the first, so the values need not even belong together.

I want the existing method to understand a comma-separated list instead of adding another public method. The class is constructed in DataPurgeCronManager and ServiceManager and probably held there through the service interface, so a method added only to this class would be awkward to reach. The return type is already Object, which leaves room for a map. A comma is a safe marker, because no property name contains one: such a string matches nothing today and simply gives null. I prefer a map to a bare list of values since an unknown name or an empty property can then be tied to the name that was asked for, and a LinkedHashMap keeps the requested order.

Take a record whose first name is Ann and last name is Lee. At present the field "firstName,lastName" equals no known name, so the result is null even though both values have just been loaded. Afterwards it gives a map with firstName mapped to Ann and lastName mapped to Lee. The field "firstName" gives the plain string Ann both before and after, not a map with one entry.

The name comparisons have to serve both forms, so they move into a private helper that takes the data object and one name; keeping a second set of comparisons for lists would invite the two to drift apart. Within a list I trim each name, so "firstName, lastName" works, and I skip blank pieces. An unknown name stays in the map with a null value, which mirrors what a lone unknown name returns. A repeated name collapses into one entry, and a field that is only a comma gives an empty map. A lone name is still not trimmed, so " email" continues to return null. A null field still throws NullPointerException once the record is found, now from indexOf, and an absent record still returns null before field is examined at all. The method comment has to describe the two forms, since it currently promises one property.

A test should pin the single-name result as an unwrapped value, the key order and values for a list, a null entry for an unknown name inside a list, and the handling of spaces and blank pieces. It should also check that a list triggers exactly one DAO lookup, because that is the point of the change, and that a missing guid with a list returns null, not an empty map.

@@ -20,7 +20,9 @@
 import com.zaldezo.ws.service.UserAuthStateService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -67,9 +69,12 @@
 
     /**
      * Fetches the whole record, then picks one property by exact, case-sensitive name; for
-     * example, "authToken" returns getAuthToken(). An absent record, an unknown name and a null
-     * property value all return null. A null field throws NullPointerException, but only when the
-     * record was found, because the null return above comes first.
+     * example, "authToken" returns getAuthToken(). An absent record, a single unknown name and a
+     * null property value all return null. A null field throws NullPointerException, but only when
+     * the record was found, because the check for an absent record comes first.
+     * A field containing a comma, such as "firstName,lastName", is read as a list of names and
+     * returns a Map from each name to its value, in the order given. Spaces around the names and
+     * blank names are ignored there, and an unknown name maps to null.
      */
     @Override
     public Object getUserAuthState(String guid, String field) throws BaseException
@@ -79,6 +84,26 @@
             if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Failed to retrieve UserAuthStateDataObject for guid = " + guid);
             return null;
         }
+        // No property name contains a comma, so a comma always means a list of names.
+        if(field.indexOf(',') >= 0) {
+            Map<String, Object> fieldValues = new LinkedHashMap<String, Object>();
+            for(String part : field.split(",")) {
+                String name = part.trim();
+                if(name.length() > 0) {
+                    fieldValues.put(name, getFieldValue(dataObj, name));
+                }
+            }
+            return fieldValues;
+        }
+        return getFieldValue(dataObj, field);
+    }
+
+    /**
+     * Reads one property of an already fetched record by its exact name; an unknown name gives
+     * null.
+     */
+    private static Object getFieldValue(UserAuthStateDataObject dataObj, String field)
+    {
         // Each name mirrors a UserAuthStateDataObject getter, so a property added there needs its
         // own branch here to be readable by name.
         if(field.equals("guid")) {
